The refresh-token task packs everything into one nested builder chain: the proxy configuration is an inline cast expression, and the rule for what gets stored as the token sits inside an anonymous callback. That rule is this task's whole contract with the metadata task. It should be readable and checkable on its own, and the request itself should read as a flat description. Behaviour must stay exactly the same.

Today `execute` builds the headers and then runs one long `HttpRequest.proxy()` chain. Inside that chain, `.requestConfig(...)` wraps a multi-line `(HttpRequestConfig) new HttpRequestConfig()` expression with its own dangling closing parenthesis. Further down, `onSuccess` of an anonymous `HttpCallback<String>` parses the body with `JSON.fromJson(data, TokenModel.class)`. When the model is non-null, it writes `model.getToken()` into `callback` under `TVBInitTask.task_token`, and then it proceeds. The storing rule matters most here: a null model leaves the entry alone, and a non-null model writes whatever `getToken()` returns, even null or empty. Yet it sits four levels deep, between the transport setup and the chain plumbing.

I want two small named pieces. The first is a private static method that returns the proxy-configured `HttpRequestConfig`, so the builder line becomes `.requestConfig(buildProxyConfig())`. The second is a private static `storeToken(String data, Task.Chain.Callback callback)` that holds the parse-and-put logic together with its explanatory comment. `onSuccess` then reads as super call, store, proceed, which mirrors `onFail` apart from the store step. I considered turning the anonymous callback into a named inner class. That would move more code than needed and would still leave the storing rule mixed with the `chain` handling. Pulling out just the rule keeps continuation in the callback, where both branches can be seen to call `chain.proceed(callback)`. I leave the headers map inline because it is already short and its comment about the access key versus the token is right beside it.

Both helpers can be static. Neither touches instance state, and `storeToken` receives the `Task.Chain.Callback` it writes into, so `execute`'s final parameters are no longer captured for that part. The cast to `HttpRequestConfig` stays because the setter chain is cast today, probably because the setters return a base type. The public surface is unchanged: `TVBRefreshTokenTask` is still constructed with no arguments and added to a task chain from the home tab adapter and the TVB page view model, and `execute` keeps its signature. The comment on the storing rule moves with the code, so it stays true, and the file header still describes the behaviour correctly.

Behaviour must match before and after. Take a body that parses to a model whose `getToken()` returns a non-empty string. Today that string is put under `TVBInitTask.task_token` and the chain proceeds; afterwards `storeToken` puts the same string and `onSuccess` proceeds. Take a body for which `fromJson` returns null. Today nothing is put and the chain proceeds; afterwards `storeToken` returns without a put and the chain proceeds. On failure, `onFail` is untouched.

A test can now call `storeToken` directly with a fake callback and check three cases: a parsed token is stored, a model with a null token stores null under the key, and an unparsable body leaves a pre-existing entry in place. It should also check that the request still carries the proxy host and port taken from `HttpRequestManager`.

@@ -38,23 +38,13 @@
                 .method(Request.Method.POST)
                 .bodyContentType(Request.BodyContentType.JSON)
                 .headers(headers)
-                .requestConfig(
-                        (HttpRequestConfig) new HttpRequestConfig()
-                                .setProxyServer(HttpRequestManager.TVB_PROXY_IP)
-                                .setProxyPort(HttpRequestManager.TVB_PROXY_PORT)
-                )
+                .requestConfig(buildProxyConfig())
                 .callback(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data, ResponseExtra extra) {
                         super.onSuccess(data, extra);
 
-                        final TokenModel model = JSON.fromJson(data, TokenModel.class);
-                        // A null model keeps the previous token entry. A non-null model stores
-                        // getToken() even when that value is null or empty, and the metadata task
-                        // treats such a value as missing.
-                        if (model != null) {
-                            callback.put(TVBInitTask.task_token, model.getToken());
-                        }
+                        storeToken(data, callback);
                         chain.proceed(callback);
                     }
 
@@ -69,4 +59,21 @@
                 })
                 .perform();
     }
+
+    // Routes the request through the shared proxy held by the request manager.
+    private static HttpRequestConfig buildProxyConfig() {
+        return (HttpRequestConfig) new HttpRequestConfig()
+                .setProxyServer(HttpRequestManager.TVB_PROXY_IP)
+                .setProxyPort(HttpRequestManager.TVB_PROXY_PORT);
+    }
+
+    // Parses the refresh response and stores its token under the key the metadata task reads.
+    // A null model keeps the previous token entry. A non-null model stores getToken() even when
+    // that value is null or empty, and the metadata task treats such a value as missing.
+    private static void storeToken(String data, Task.Chain.Callback callback) {
+        final TokenModel model = JSON.fromJson(data, TokenModel.class);
+        if (model != null) {
+            callback.put(TVBInitTask.task_token, model.getToken());
+        }
+    }
 }
